The ELF parser can miss a GNU build-id that is present in the file. When a note segment declares 8-byte alignment, a build-id that follows another note may be skipped, and a last note whose trailing padding is left out is rejected. Both should yield the build-id, because callers otherwise get ElfInfo without it. Build-ids found today must still be found.

The program header loop skips p_align and calls readGnuBuildIdFromNotes with only an offset and a size. The notes are therefore walked with the default padding, which is 4 bytes, as the roundUpRel(36, 4) in the comment beside descEnd shows. In a PT_NOTE segment with p_align 8, the desc and the next note start on 8-byte boundaries instead. The walk then lands in padding after any GNU note whose length, rounded up to 4 bytes, is not a multiple of 8.

Take a segment with p_align 8 that holds a GNU note with namesz 4 and descsz 4, followed by a build-id note with a 20-byte desc. The first note occupies 20 bytes, so the second one starts at offset 24. The present code computes descEnd as 20 and reads the next header from padding. From there it reaches the name bytes of the second note, takes them for a huge size and gives up, so buildId stays null. With 8-byte padding, p moves from 0 to 24, the build-id note is read at its real start, and its 20 bytes are returned.

Passing 8 is not enough on its own, because the descEnd formula only works for 4. It pads namesz separately and then adds 12, whereas the padding has to apply to the header and name together. With namesz 4 and descsz 8 the desc starts at 16 and ends at 24, but the formula gives roundUpRel(28, 8), which is 32, and so it would jump over the next header. I derive descEnd from descStart, which is already correct, and round up only when advancing p. For 4-byte padding this gives the same next position as before, since 12 is itself a multiple of 4.

The bounds check has a related problem: it compares the padded end with the segment end. A final build-id note with namesz 4 and an 18-byte desc in a 34-byte segment gives a descEnd of 36 and is rejected, although every desc byte is there. Comparing the unpadded end, 34, accepts it. This matters more with 8-byte padding, where an ordinary 20-byte build-id note is 36 bytes long and rounds to 40. A desc that really runs past the segment is still refused, and if the rounded p passes the end, the loop condition should simply stop the walk.

Some files probably declare p_align 8 and still pack their notes at 4 bytes, and the present code can read those. I therefore try 8 first and fall back to 4 when nothing is found, rather than trusting p_align alone. Every other p_align value, including 0 and 1, keeps 4-byte padding. The cost is a second walk over 8-aligned segments that hold no build-id, which seems acceptable. Tests should pin down the two-note segment in both packings under p_align 8, the unpadded 34-byte segment, and a desc that is truncated by one byte, which must still give no build-id.

@@ -74,13 +74,25 @@
       c.skipU64()                             // p_paddr
       val pFilesz = c.readU64()
       c.skipU64()                             // p_memsz
-      c.skipU64()                             // p_align
+      val pAlign = c.readU64()
 
       if (pType.toLong() == PT_NOTE && pFilesz > 0u) {
         // Note parsing moves the cursor; restore it to continue with the next program header
         val noteSaved = c.pos
         try {
-          buildId = c.readGnuBuildIdFromNotes(pOffset.toLong(), pFilesz.toLong())?.toHexLower()
+          val notesOffset = pOffset.toLong()
+          val notesSize = pFilesz.toLong()
+          var desc: ByteArray? = null
+          // With p_align 8, the desc and the next note start on 8-byte boundaries.
+          if (pAlign.toLong() == 8L) {
+            desc = c.readGnuBuildIdFromNotes(notesOffset, notesSize, noteAlign = 8)
+          }
+          // Any other p_align means 4-byte padding. It is also the fallback for p_align 8, in case
+          // the notes are packed at 4 bytes regardless.
+          if (desc == null) {
+            desc = c.readGnuBuildIdFromNotes(notesOffset, notesSize, noteAlign = 4)
+          }
+          buildId = desc?.toHexLower()
           // Only the first GNU build-id is used; the finally block still restores the cursor when
           // this breaks out.
           if (buildId != null) break
@@ -132,9 +144,9 @@
     val nameBytes = readBytes(namesz.toInt())
 
     val descStart = nameEnd
-    // Continuing that example, descsz 20 gives descEnd = p + roundUpRel(36, 4) = p + 36, which is
-    // where the next note starts.
-    val descEnd = p + roundUpRel(12 + roundUpRel(namesz, noteAlign) + descsz, noteAlign)
+    // Continuing that example, descsz 20 gives descEnd = p + 36. Padding is not included, because
+    // the last note in a segment may omit it.
+    val descEnd = descStart + descsz
 
     if (descEnd > end) return null
 
@@ -149,7 +161,9 @@
     // Type 3 is NT_GNU_BUILD_ID; the raw desc bytes are the build-id.
     if (name == "GNU" && nType == 3L) return descBytes
 
-    p = descEnd
+    // The next note starts at the padded end: p + 36 in that example with noteAlign 4, and p + 40
+    // with noteAlign 8.
+    p += roundUpRel(descEnd - p, noteAlign)
   }
   return null
 }
